When a payment ends before the Alipay SDK opens, the listener passed to pay is told nothing. A failed order request only prints a stack trace, a refused order only shows a toast, and a missing activity ends the call silently. A screen waiting for an outcome therefore cannot re-enable its button or offer a retry. Let whoever creates the controller choose to have these early failures delivered through onFailure, at most once per payment, with statuses that tell the three cases apart. Controllers created as they are today must behave exactly as now, and the existing toasts stay.

The flow has two stages, and only the second one talks to the listener. pay asks the backend for an order, and when the reply carries a usable clientParam it hands that string to aliPay, which opens the SDK. The header comment says it plainly: the listener is called only after the SDK returns. Everything that goes wrong earlier ends inside pay.

There are four such endings. A null activity returns at once. An unsuccessful result, or one with no data, shows a toast and returns. An empty clientParam shows the same toast. An error from the request hides the loading dialog and prints a stack trace, so in that case this code does not even show the user a message. In none of them does iPayStatusListener receive a call, although it is in scope each time.

That matters because a listener is how a screen learns that a payment is over. If it disables its pay button before calling pay and restores it from onSuccess or onFailure, a dropped connection leaves the button disabled for good. The loading dialog disappears, but the caller has no hook for that moment.

The simplest answer would be to call onFailure in all four places for everyone. I don't want that as the default. The program builds this controller with no arguments, and the listeners behind it have probably been written on the assumption that onFailure means the SDK came back. Some may show their own message there, which would now land on top of the toast. So the behaviour becomes a choice made at construction: a boolean constructor argument, with the no-argument constructor kept explicitly and passing false. Declaring only the new constructor would take the implicit one away and break existing creation.

I also considered an extra parameter on pay, or a new method on the listener. Both reach into IPayController, which other payment controllers probably share, and would force changes well outside this class. The listener already has onFailure taking a status and a memo, and that shape fits an early failure well enough.

The status has to say what happened. The SDK's own statuses are numeric strings, so I use words: NO_ACTIVITY, ORDER_REQUEST_FAILED and ORDER_REJECTED, as public constants a caller can compare against. A refused result and an empty clientParam share ORDER_REJECTED, since both already share one toast and mean the same to a caller: the backend answered, but there is nothing to pay with. A caller that parses the status as a number has to allow for these words before opting in.

For the memo, the two order cases reuse the toast text, which moves into a constant so the toast and the callback cannot drift apart. The missing activity gets its own sentence, because calling it a server error would be untrue. I don't forward the exception's message on a request error; it may be technical or absent, and the stack trace still holds the detail for a developer.

The subtle part is Rx. When a subscriber's onNext throws, RxJava routes the exception to the same subscriber's onError. Today that is harmless here, because onError only hides the dialog and prints. Once onError can notify the listener, it becomes a trap: if the listener's onFailure throws while handling a refused order, the exception would come back through onError and the listener would be told a second time, with a different status. A flag on the order subscriber, replyHandled, closes that path. It is set before the listener is called for a refusal and before aliPay is started, and onError reports only while it is still false.

Setting it before aliPay rather than after is deliberate. Once the order string is on its way to the SDK, the SDK's result is the only honest outcome, and a false failure from the order stage could invite the user to pay twice. Conversely, a null result makes result.isSuccessful() throw before the flag is set, so that case still reaches the listener as ORDER_REQUEST_FAILED, which is what I want.

Take pay with price 100 and a reply whose data is null. At present the dialog is hidden, the toast appears, and the listener gets no call. With the no-argument constructor that stays the same. With the option on, the same toast appears and onFailure then receives "ORDER_REJECTED" and the toast's text. If instead the request times out, the present code prints the trace and stops; with the option on it prints the trace and calls onFailure with "ORDER_REQUEST_FAILED". A timeout may still leave an unpaid order on the backend, but no payment has begun on this device, so telling the screen it failed is right.

The null activity case is reported synchronously, from inside pay itself, because there is nothing to wait for. A caller that sets up its waiting state only after pay returns would see the callback first, so the constructor comment mentions it. A null listener remains acceptable: the one small method that all the reports go through checks both the option and the listener, so no call site has to repeat either test.

I stop at the point where aliPay takes over. What the listener hears once payV2 is running is a different question, since a failure there may leave the payment's real state unknown, and folding it into these statuses would claim more than the code knows. The header comment and the one on the activity check both say the listener is never told, so both need rewording to describe the default and the option.

Tests should pin the default first: with the no-argument constructor, none of the four early endings calls the listener. With the option on, each ending should give exactly one onFailure with its own status, and the two refusals should still show their toast. Two more cases deserve their own test: a listener that throws from onFailure on a refused order must not be called again, and a reply with a non-empty clientParam must produce no report from the order stage.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in two stages: pay asks the backend to create an order, and if the reply
  * carries client parameters, aliPay passes them to the Alipay SDK and maps the SDK's result to the
  * listener. The loading dialog is shown before the order request and hidden in both the success
- * and error callbacks of that request. Order-creation failures only show a toast or print a stack
- * trace; the listener is called only after the SDK returns.
+ * and error callbacks of that request. Order-creation failures show a toast or print a stack trace.
+ * By default the listener is called only after the SDK returns; a controller created with
+ * reportOrderFailures set also passes the failures before that point to onFailure.
  */
 package com.calvovo.lib_qccommon.pay.alipay;
 
@@ -33,11 +34,34 @@
 
 public class AliPayController implements IPayController {
 
+    // Statuses passed to onFailure when the flow ends before the Alipay SDK is opened. They are
+    // words, so they cannot be mistaken for the numeric statuses of the SDK.
+    public static final String STATUS_NO_ACTIVITY = "NO_ACTIVITY";
+    public static final String STATUS_ORDER_REQUEST_FAILED = "ORDER_REQUEST_FAILED";
+    public static final String STATUS_ORDER_REJECTED = "ORDER_REJECTED";
+
+    private static final String NO_ACTIVITY_MESSAGE = "无法打开支付页面。";
+    private static final String ORDER_ERROR_MESSAGE = "服务器错误，请稍后再试。";
+
+    private final boolean reportOrderFailures;
+
+    public AliPayController() {
+        this(false);
+    }
+
+    // With reportOrderFailures set, a payment that ends before the SDK is opened calls onFailure
+    // once with one of the statuses above. For a missing activity that happens before pay returns.
+    // The toasts are shown either way.
+    public AliPayController(boolean reportOrderFailures) {
+        this.reportOrderFailures = reportOrderFailures;
+    }
+
     @Override
     public void pay(BaseActivity activity, int price, String productName, IPayStatusListener iPayStatusListener) {
         // Without an activity no dialog can be shown and nothing is started, so the call ends
-        // without notifying the listener.
+        // here. The listener hears of it only if order failures are reported.
         if (activity == null) {
+            reportOrderFailure(iPayStatusListener, STATUS_NO_ACTIVITY, NO_ACTIVITY_MESSAGE);
             return;
         }
         activity.showLoadingDialog();
@@ -52,21 +76,34 @@
         HttpUtils.createRetrofit(activity, BaseHttpService.API.class)
                 .createAliOrder(GsonUtils.createJsonRequestBody(params))
                 .subscribe(new BaseSubscriber<BaseResult<AliPayServerBean>>() {
+                    // Set once the reply has been acted on. Rx calls onError when onNext throws,
+                    // and that must not report a second outcome for the same order.
+                    private boolean replyHandled;
+
+                    private void rejectOrder() {
+                        ToastUtils.show(ORDER_ERROR_MESSAGE);
+                        replyHandled = true;
+                        reportOrderFailure(iPayStatusListener, STATUS_ORDER_REJECTED,
+                                ORDER_ERROR_MESSAGE);
+                    }
+
                     @Override
                     public void onNext(BaseResult<AliPayServerBean> result) {
                         activity.hideLoadingDialog();
                         // An unsuccessful result or a missing data object ends the flow with an
-                        // error toast.
+                        // error toast and, if enabled, a report to the listener.
                         if (!result.isSuccessful() || result.getData() == null) {
-                            ToastUtils.show("服务器错误，请稍后再试。");
+                            rejectOrder();
                             return;
                         }
                         AliPayServerBean aliPayServerBean = result.getData();
                         if (!TextUtils.isEmpty(aliPayServerBean.clientParam)) {
-                            // clientParam is the order string handed unchanged to payV2.
+                            // From here on only the SDK decides the outcome. clientParam is the
+                            // order string handed unchanged to payV2.
+                            replyHandled = true;
                             aliPay(activity, aliPayServerBean.clientParam, iPayStatusListener);
                         } else {
-                            ToastUtils.show("服务器错误，请稍后再试。");
+                            rejectOrder();
                         }
                     }
 
@@ -74,9 +111,20 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         activity.hideLoadingDialog();
                         e.printStackTrace();
+                        if (!replyHandled) {
+                            reportOrderFailure(iPayStatusListener, STATUS_ORDER_REQUEST_FAILED,
+                                    ORDER_ERROR_MESSAGE);
+                        }
                     }
                 });
 
+    }
+
+    // Passes a failure from before the SDK stage to the listener, if this controller reports them.
+    private void reportOrderFailure(IPayStatusListener iPayStatusListener, String status, String memo) {
+        if (reportOrderFailures && iPayStatusListener != null) {
+            iPayStatusListener.onFailure(status, memo);
+        }
     }
 
     private void aliPay(Activity activity, final String orderInfo, IPayStatusListener iPayStatusListener) {
